When the study numbers are fetched from the report service, the screen hosting the view never learns how the fetch ended. If either report comes back unsuccessful, the numbers silently stay whatever they were, often the zeros shown before loading, and the screen cannot tell a real zero from a failed load. The host should be able to register to hear, on the main thread, whether a load filled in the numbers or failed, so it can hide a progress indicator, show an error or offer a retry. Loads that are cancelled should not report anything.

Today loadStats cancels any running task and starts a new AsyncTask. In the background it asks ReportApi for the listening durations and the question info. In onPostExecute it casts the two results to ListenClassInfo and DoQuestionInfo, and only when both isSuccess flags are true does it call setStats. Nothing happens otherwise, and nothing outside the view is told either way. The only outcome a caller can observe is the text inside the five TextViews.

One screen in the program sets the view to zeros with setStats(0.0F, 0, 0.0F, 0, 0.0F) and then calls loadStats(userId, "", null). If the listening report succeeds but the question report has isSuccess false, the user keeps seeing 0.0, 0, 0.0, 0 and 0%, and that looks the same as a user who really has no study time. The screen has no hook to show a failure message, retry, or even stop a spinner, because the view keeps the result of the load to itself. That missing hook is the gap.

The fix I want is a small listener interface nested in the view, with one callback for success and one for failure, plus a setter on the view. onPostExecute works out success once from the two isSuccess flags and reuses it. It still decides whether setStats runs, and then it tells the listener, if one is set, which way the load went. Two methods read better at the call site than a single method with a boolean. A host can leave one of them empty if it only cares about failure.

I looked at two other options and turned them down. loadStats could return the AsyncTask, or accept a callback argument. But loadStats is called already with three strings, and a new parameter would mean an overload that does the same job twice. The task also belongs to the view, so it should stay private. The view could instead show some failure text in the number cells. That would put a presentation choice inside a widget that only draws numbers, and the host still could not react. A listener set once on the view keeps the current call working unchanged and leaves the response to the host.

Threading is simple because the callback comes from onPostExecute, which AsyncTask runs on the main thread. Listeners may touch views directly, and I say so in the interface comment. Cancellation needs thought too. cancelLoad calls cancel(true), and a cancelled AsyncTask gets onCancelled rather than onPostExecute. So a load that loadStats or cancelLoad supersedes reports neither success nor failure. That is what I want: a stale load should not call a host that has already moved on. I write that into the interface comment so nobody expects a callback after cancelLoad.

The listener field is read when onPostExecute runs, not when loadStats is called. If the host swaps or clears the listener while a load is in flight, the current one at the end of the load is told. Passing null removes the listener, and onPostExecute checks for null before calling it. Callers that never set a listener get exactly today's behaviour: the same setStats call with the same casts and the same formatting.

Two inputs show the difference. Say both reports come back with isSuccess true, allHearCourseLength 12.34, allQuesCount 40, weekHearCourseLength 2.0, weekCount 7 and avgCorrectRate 81.6. Today the cells read 12.3, 40, 2.0, 7 and 82%, and nothing else happens. With the listener set, the cells read the same and then onStatsLoaded fires. Now say the listening report succeeds but the question report has isSuccess false. Today the cells keep 0.0, 0, 0.0, 0 and 0% and nobody finds out. With the listener set, the cells still keep those values, but onStatsLoadFailed fires so the host can say so.

The class comment says only that loadStats fetches the numbers. I extend it to say that a listener can learn how the load ended. The rest of the file stays as it is: the constructor, setStats and cancelLoad don't change, and the task's generic types and the order of the two API calls are untouched.

A test should drive onPostExecute with the four combinations of the two isSuccess flags. It should check that setStats changes the text only when both are true, that onStatsLoaded is called exactly then, and that onStatsLoadFailed is called in the other three cases. It should also cover a null listener, which must not throw, and it should confirm that cancelling a load before it finishes brings no callback at all.

@@ -15,12 +15,14 @@
 
 /**
  * A user's study numbers in one row: total and weekly listening hours, total and weekly question
- * counts, and the average correct rate. loadStats fetches them from the report service.
+ * counts, and the average correct rate. loadStats fetches them from the report service; a listener
+ * set with setOnStatsLoadListener is told whether that load filled in the numbers or failed.
  */
 public class FourNumberView extends LinearLayout {
 
     private final TextView[] numberViews = new TextView[5];
     private AsyncTask<String, Void, Object[]> loadTask;
+    private OnStatsLoadListener statsLoadListener;
 
     public FourNumberView(Context context) {
         this(context, null);
@@ -34,6 +36,25 @@
             numberViews[i].setGravity(Gravity.CENTER);
             addView(numberViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Told on the main thread how a loadStats call ended. A load that is cancelled, by cancelLoad or
+     * by a newer loadStats call, reports nothing.
+     */
+    public interface OnStatsLoadListener {
+        /** Both reports came back successfully and the numbers now show them. */
+        void onStatsLoaded();
+
+        /** At least one report came back unsuccessful; the numbers are left as they were. */
+        void onStatsLoadFailed();
+    }
+
+    /**
+     * Sets the listener told about the outcome of later loads, or removes it when null.
+     */
+    public void setOnStatsLoadListener(OnStatsLoadListener listener) {
+        statsLoadListener = listener;
     }
 
     public void setStats(float allHours, int allQuestions, float weekHours, int weekQuestions, float correctRate) {
@@ -58,10 +79,18 @@
             protected void onPostExecute(Object[] result) {
                 ListenClassInfo listen = (ListenClassInfo) result[0];
                 DoQuestionInfo questions = (DoQuestionInfo) result[1];
-                if (listen.isSuccess && questions.isSuccess) {
+                boolean success = listen.isSuccess && questions.isSuccess;
+                if (success) {
                     setStats((float) listen.allHearCourseLength, (int) questions.allQuesCount,
                             (float) listen.weekHearCourseLength, (int) questions.weekCount,
                             (float) questions.avgCorrectRate);
+                }
+                if (statsLoadListener != null) {
+                    if (success) {
+                        statsLoadListener.onStatsLoaded();
+                    } else {
+                        statsLoadListener.onStatsLoadFailed();
+                    }
                 }
             }
         };
